The sensor bridge only ever delivers the gravity (or accelerometer) vector. Games that need to know which way the device is facing, such as compass-style steering or heading-based aiming, get nothing. The class already holds arrays meant for a rotation matrix, a magnetic reading and an orientation, but none of them is ever filled. When the device has a magnetic field sensor, it should be read alongside the gravity sensor. Azimuth, pitch and roll, corrected for the display rotation, should be available on demand. Devices without a magnetometer should keep working as they do now.

Today the constructor picks one sensor, the gravity sensor or the accelerometer as a fallback, and stores it under the gravity key. `onSensorChanged` then remaps the three axes of each reading for the display rotation into the shared `mEvent` and hands that event to every listener. That is all the class does. Meanwhile the field block declares `mOrientation`, `mI`, `mRotationMatrix` and `mMagnetic`, and nothing in the file ever touches them. No magnetic sensor is looked up, no rotation matrix is built and no orientation is computed. The intent is clearly there, but the feature is missing. A game that wants a heading has no way to get one through the engine.

The platform class already in use, `android.hardware.SensorManager`, has the three static helpers needed: `getRotationMatrix`, `remapCoordinateSystem` and `getOrientation`. So no new library and no new import are required. `getRotationMatrix` takes a gravity-like vector and a geomagnetic vector and fills a 3×3 rotation matrix plus an inclination matrix. That is exactly what the unused `mRotationMatrix` and `mI` are sized for. `getOrientation` turns the matrix into azimuth, pitch and roll in radians, which is what `mOrientation` with its three slots is for.

The first decision is where the magnetic sensor lives. The obvious place would be `mSensors` under `TYPE_MAGNETIC_FIELD`. But `registerListener` looks sensors up by the engine's own type number, and the comment there relies on the engine's gravity constant coinciding with the platform's. I only know that one coincidence. If some engine type happens to equal the platform's magnetic constant, putting the magnetometer into the map would suddenly make that engine type resolve to it. So I keep `mSensors` exactly as it is, gravity key only, and hold the magnetometer in its own field, `mMagneticSensor`. The comment on `mSensors` stays true that way.

The second decision is which readings feed the matrix. The remapped values in `mEvent` cannot be used. Their sign conventions are this class's own: at `ROTATION_0` the x axis is negated, and at `ROTATION_90` x and y are swapped without a sign change. `getRotationMatrix` expects raw device-frame vectors, and so does the magnetic reading it is paired with. Feeding it the remapped gravity would mix two coordinate frames and produce nonsense headings. So the gravity branch copies the raw `pSensorEvent.values` into a new `mGravity` array before the switch runs. The display rotation is then applied afterwards to the finished matrix with `remapCoordinateSystem`, using the platform's documented axis pairs. Those pairs are X/Y for `ROTATION_0`, Y/−X for `ROTATION_90`, −X/−Y for `ROTATION_180` and −Y/X for `ROTATION_270`. Any other `rotation` value falls back to X/Y, so the result is still a valid matrix instead of whatever was left over.

`remapCoordinateSystem` must not write into its own input matrix, so I add a separate `mRemapped` array rather than reusing `mRotationMatrix` or `mI`.

The magnetometer is registered and unregistered in step with the gravity sensor. In `registerListener` it is registered with the caller's delay, but only when the gravity registration succeeded. Otherwise the magnetometer would run with no gravity vector to pair it with. `unRegisterListener` already detaches the gravity sensor whenever it finds it in `mSensors`, so it detaches the magnetometer the same way. It also clears the flag that says an orientation is available, because no further updates will arrive. `pause` calls `unregisterListener(this)` without a sensor, which already detaches every sensor this object listens to, so it needs no change. `resume` reattaches only the gravity sensor today, so it also reattaches the magnetometer at game delay. Its comment is widened to say the game delay applies to both sensors.

Magnetic readings do not go to the engine listeners. Those listeners have always received only gravity-type events built on the shared `mSensor`, whose range and type describe the gravity sensor. Sending magnetic values through the same event would silently change what every existing listener sees. So the magnetic branch only copies the three values into `mMagnetic` and recomputes the orientation. The comment on `type` currently says both platform callbacks ignore other types. That stops being true for `onSensorChanged`, so I reword it to say magnetic readings are the one exception there, and only feed the orientation. `onAccuracyChanged` keeps ignoring them.

Ordering inside the gravity branch matters. I recompute the orientation before the listener loop runs. That way a listener that reads the orientation from inside its `onSensorChanged` sees the value for the same reading it is handling, not the previous one.

Orientation is read out through a public `getOrientation(float[])`. It copies azimuth, pitch and roll into the caller's array and returns whether a value is available. I copy rather than return `mOrientation` itself, for the same reason the class header warns about the shared event: the array is overwritten on every reading. Returning false also covers three cases: no magnetometer on the device, no pair of readings yet, and listening stopped by `unRegisterListener`.

The edge cases around startup are handled by the platform helper itself. `mGravity` and `mMagnetic` both start as zeros. The platform documents that `getRotationMatrix` returns false when it cannot build a matrix, and a zero vector on either side leaves it nothing to build from. I only set `mHasOrientation` when it returns true, and otherwise leave `mOrientation` untouched. So until both a gravity reading and a magnetic reading have arrived, the orientation is reported as unavailable rather than as a fake zero heading. On a device without a magnetometer, `updateOrientation` returns immediately, and everything else behaves exactly as before. No extra registration happens, no extra log lines appear beyond one note in the constructor, and the same events reach the same listeners.

The accelerometer fallback deserves a thought. When there is no gravity sensor, `mGravity` holds raw acceleration, which includes the user's own motion. `getRotationMatrix` accepts accelerometer input, so the result is usable, just noisier while the device is shaken. I leave any smoothing to the game rather than guessing at filter constants here.

A worked example helps. Take the device lying flat, top edge pointing at magnetic north, at `ROTATION_0`, with a gravity reading of (0, 0, 9.8) and a magnetic reading of (0, 20, −40). Under the present code, the listeners get (−0, 0, 9.8), and there is no orientation anywhere: `mOrientation` stays (0, 0, 0) forever, untouched. Under the new code the listeners get exactly the same event. In addition, the cross product of the magnetic and gravity vectors is (196, 0, 0). That normalises to the x axis, the rotation matrix comes out as the identity, and `getOrientation` yields azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0. `getOrientation` therefore fills the caller's array with (0, 0, 0) and returns true. Second example: on the same device before any magnetic reading has arrived, a gravity reading of (1, 2, 9.8) still produces (−1, 2, 9.8) for listeners, but `getRotationMatrix` sees a zero magnetic vector and fails, so `getOrientation` returns false and leaves the caller's array as it was.

For tests, a fake platform manager should pin down several things. With a magnetometer present, one `registerListener` call registers two sensors, and `unRegisterListener` detaches both. `resume` after `pause` reattaches both at game delay. With no magnetometer, `getOrientation` always returns false and the registration count stays at one. Listeners never receive an event built from a magnetic reading. The flat, north-facing readings above give (0, 0, 0). Finally, `getOrientation` returns false after `unRegisterListener` even though earlier readings existed.

The one caller that builds this class passes the platform service and the display rotation and calls `pause` and `resume` around the activity lifecycle. All of that keeps its signatures and meaning, and `resume` simply does a little more when a magnetometer exists.

@@ -4,7 +4,10 @@
  * registerListener records an engine listener and registers this object with the platform. Each
  * platform reading of the chosen type is remapped for the display rotation into one shared
  * SensorEvent and passed to every listener, so listeners must copy any values they keep. pause and
- * resume detach this object from the platform and reattach it at game delay.
+ * resume detach this object from the platform and reattach it at game delay. When the device has a
+ * magnetic field sensor it is registered and unregistered alongside the chosen sensor, and the
+ * latest raw readings of both are combined into an azimuth, pitch and roll (radians, remapped for
+ * the display rotation) that getOrientation copies out. Magnetic readings never reach listeners.
  */
 package com.symerex.gameengine.sensor;
 
@@ -23,10 +26,26 @@
 	 * Only the gravity key is ever filled, so lookups for any other type find nothing.
 	 */
 	protected Hashtable<Integer, android.hardware.Sensor> mSensors = new Hashtable<Integer, android.hardware.Sensor>();
+	/**
+	 * Azimuth, pitch and roll in radians; only meaningful while mHasOrientation is true.
+	 */
 	protected float[] mOrientation = new float[3];
 	float[] mI = new float[9];
 	float[] mRotationMatrix = new float[9];
+	/**
+	 * Rotation matrix after remapping for the display rotation; must differ from mRotationMatrix.
+	 */
+	float[] mRemapped = new float[9];
+	/**
+	 * Latest raw (not rotation-remapped) readings fed to the rotation matrix.
+	 */
 	float[] mMagnetic = { 0, 0, 0 };
+	float[] mGravity = { 0, 0, 0 };
+	/**
+	 * Magnetic field sensor, or null when the device has none; kept out of mSensors.
+	 */
+	protected android.hardware.Sensor mMagneticSensor;
+	protected boolean mHasOrientation = false;
 	protected LinkedList<SensorListener> mListeners = new LinkedList<SensorListener>();
 	protected LinkedList<SensorListener> mPaused = new LinkedList<SensorListener>();
 	/**
@@ -37,7 +56,8 @@
 	protected SensorEvent mEvent = new SensorEvent();
 	protected Sensor mSensor = new Sensor();
 	/**
-	 * Type of the sensor actually chosen; both platform callbacks ignore events from other types.
+	 * Type of the sensor actually chosen; both platform callbacks ignore events from other types,
+	 * except that onSensorChanged stores magnetic field readings for the orientation.
 	 */
 	protected int type = android.hardware.Sensor.TYPE_GRAVITY;
 	
@@ -68,6 +88,13 @@
 			Log.d("GAMEINATOR", "Created AndroidSensorManager for : "
 					+ sensor.getName() + ", " + sensor.getVendor()
 					+ ", rotation: " + orientation);
+
+			mMagneticSensor = mSensorManager
+					.getDefaultSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
+			if (mMagneticSensor == null) {
+				Log.d("GAMEINATOR",
+						"No magnetic field sensor, orientation unavailable");
+			}
 		}
 	}
 
@@ -90,6 +117,10 @@
 			mSensor.mPlatformSensor = sensor;
 			mEvent.sensor = mSensor;
 			res = mSensorManager.registerListener(this, sensor, pGDelay);
+			// The magnetometer only helps when a gravity vector can be paired with it
+			if (res && mMagneticSensor != null) {
+				mSensorManager.registerListener(this, mMagneticSensor, pGDelay);
+			}
 		}
 		return res;
 	}
@@ -102,6 +133,11 @@
 					+ pGSensorType);
 		} else {
 			mSensorManager.unregisterListener(this, sensor);
+			if (mMagneticSensor != null) {
+				mSensorManager.unregisterListener(this, mMagneticSensor);
+			}
+			// No further readings arrive, so the last orientation would be stale
+			mHasOrientation = false;
 			mListeners.remove(pListener);
 		}
 	}
@@ -118,11 +154,16 @@
 	}
 
 	public void resume() {
-		// Uses game delay whatever delay was passed to registerListener.
-		if (mListeners.size() > 0)
+		// Uses game delay for both sensors whatever delay was passed to registerListener.
+		if (mListeners.size() > 0) {
 			mSensorManager.registerListener(this,
 					mSensors.get(android.hardware.Sensor.TYPE_GRAVITY),
 					android.hardware.SensorManager.SENSOR_DELAY_GAME);
+			if (mMagneticSensor != null) {
+				mSensorManager.registerListener(this, mMagneticSensor,
+						android.hardware.SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +172,12 @@
 		if (pSensorEvent.sensor.getType() == type) {
 			mEvent.timeStamp = pSensorEvent.timestamp;
 			mEvent.accuracy = pSensorEvent.accuracy;
+			// The rotation matrix needs the raw device-frame vector, not the remapped one
+			mGravity[0] = pSensorEvent.values[0];
+			mGravity[1] = pSensorEvent.values[1];
+			mGravity[2] = pSensorEvent.values[2];
+			// Updated before listeners run so they can read the matching orientation
+			updateOrientation();
 			// Remap the axes to match the display rotation
 			switch (rotation) {
 			// For example, a platform reading (1, 2, 9.8) becomes (-1, 2, 9.8) here and (2, 1,
@@ -160,6 +207,68 @@
 			for (int i = 0; i < mListeners.size(); i++) {
 				mListeners.get(i).onSensorChanged(mEvent);
 			}
-		}
+		} else if (pSensorEvent.sensor.getType() == android.hardware.Sensor.TYPE_MAGNETIC_FIELD) {
+			// Magnetic readings only feed the orientation; listeners are not called
+			mMagnetic[0] = pSensorEvent.values[0];
+			mMagnetic[1] = pSensorEvent.values[1];
+			mMagnetic[2] = pSensorEvent.values[2];
+			updateOrientation();
+		}
+	}
+
+	/**
+	 * Rebuilds mOrientation from the latest raw gravity and magnetic readings. Leaves it untouched
+	 * when the device has no magnetometer or the platform cannot build a rotation matrix, for
+	 * example before both readings have arrived.
+	 */
+	protected void updateOrientation() {
+		if (mMagneticSensor == null) {
+			return;
+		}
+		if (!android.hardware.SensorManager.getRotationMatrix(mRotationMatrix,
+				mI, mGravity, mMagnetic)) {
+			return;
+		}
+
+		int axisX;
+		int axisY;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			axisX = android.hardware.SensorManager.AXIS_Y;
+			axisY = android.hardware.SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = android.hardware.SensorManager.AXIS_MINUS_X;
+			axisY = android.hardware.SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = android.hardware.SensorManager.AXIS_MINUS_Y;
+			axisY = android.hardware.SensorManager.AXIS_X;
+			break;
+		case Surface.ROTATION_0:
+		default:
+			axisX = android.hardware.SensorManager.AXIS_X;
+			axisY = android.hardware.SensorManager.AXIS_Y;
+			break;
+		}
+
+		android.hardware.SensorManager.remapCoordinateSystem(mRotationMatrix,
+				axisX, axisY, mRemapped);
+		android.hardware.SensorManager.getOrientation(mRemapped, mOrientation);
+		mHasOrientation = true;
+	}
+
+	/**
+	 * Copies azimuth, pitch and roll in radians into the first three slots of pOrientation.
+	 * Returns false, leaving pOrientation unchanged, when no orientation is available.
+	 */
+	public boolean getOrientation(float[] pOrientation) {
+		if (!mHasOrientation) {
+			return false;
+		}
+		pOrientation[0] = mOrientation[0];
+		pOrientation[1] = mOrientation[1];
+		pOrientation[2] = mOrientation[2];
+		return true;
 	}
 }
